Every market widget lists as many markets as the stored market count says, so a widget class cannot ask for a shorter list, and `MAX_MARKETS` is not enforced when stored state is read. Let each widget class choose how many markets it shows, from one to `MAX_MARKETS`, rejecting other values. Widgets that choose nothing show at most `MAX_MARKETS`. Markets without a stored asset must not use up the limit.

`readState` takes `marketCount` from Preferences and walks every index in `0 until marketCount`, producing an item for each index that has an asset. Nothing in that walk refers to `MAX_MARKETS`, which is 8, and `BaseGlanceWidget` accepts only a `WidgetType`. The stored count and the stored assets alone therefore decide the length of the list. A compact widget that wants three rows has no way to say so, and a stored count above 8 is followed as it stands.

The limit is a fixed trait of a widget class, just like its `WidgetType`, so I make it a second constructor parameter, `maxMarkets`, with `MAX_MARKETS` as the default. `FavoriteMarketWidget`, `HotMarketWidget` and the two chart variants pass only a `WidgetType`, so they compile unchanged. Another option is to store a smaller count in Preferences, but then the code that writes the data would have to know about presentation, and the stored state would change its meaning. An `init` check rejects anything outside 1 to 8. A limit of zero would leave a widget permanently empty, and a limit above 8 would contradict the shared constant. Both are programming mistakes, so they should fail when the widget is constructed.

Where the limit applies matters because of gaps. If I only lowered the upper bound of the index range, an index without an asset would use up a row. Instead, I first collect pairs of index and asset, drop the gaps, and then take the first `maxMarkets` pairs. Each item is built from its pair, so it keeps its original index, which the bitmap lookup relies on. Because the selection happens before any item is built, no bitmap is loaded for a market that is left out.

Take a stored count of 5 with the asset at index 1 missing. The present code yields four items, from indices 0, 2, 3 and 4. With `maxMarkets` set to 3, the new code yields three items, from indices 0, 2 and 3, whereas a shortened range would give only 0 and 2. With the default limit, the same data still yields all four items. The one difference for existing widgets appears when more than eight markets have assets: a count of 10 with every asset present gives ten items today and will give the first eight. The code that writes the state probably respects `MAX_MARKETS` already, but that still has to be checked.

A test should pin down the gap example, including that the third item comes from index 3, and the default limit with a count of 10. It should also cover a missing count, which becomes 0 and must still give an empty list. For the constructor, 1 and 8 must be accepted, while 0 and 9 must throw `IllegalArgumentException`. The comment above the index walk has to explain the order of the two steps, and `MAX_MARKETS` deserves a short description now that it bounds a parameter.

@@ -34,8 +34,20 @@
 
 /**
  * Base Glance widget for market data display.
+ *
+ * @param widgetType the kind of market widget to render.
+ * @param maxMarkets how many markets the widget shows at most, from 1 to [MAX_MARKETS].
  */
-abstract class BaseGlanceWidget(private val widgetType: WidgetType) : GlanceAppWidget() {
+abstract class BaseGlanceWidget(
+    private val widgetType: WidgetType,
+    private val maxMarkets: Int = MAX_MARKETS,
+) : GlanceAppWidget() {
+
+    init {
+        require(maxMarkets in 1..MAX_MARKETS) {
+            "maxMarkets must be between 1 and $MAX_MARKETS, was $maxMarkets"
+        }
+    }
 
     /**
      * Preferences state is what currentState<Preferences>() returns in provideGlanceBody, so
@@ -125,10 +137,15 @@
         // A missing count means zero, which yields an empty market list.
         val marketCount = prefs[WidgetPrefKeys.getMarketCountKey()] ?: 0
 
-        // Indices without an asset are dropped, but the bitmaps still use the original index: with
-        // count 3 and index 1 missing, the two items come from indices 0 and 2.
-        val markets = (0 until marketCount).mapNotNull { i ->
-            val asset = prefs[WidgetPrefKeys.getAssetKey(i)] ?: return@mapNotNull null
+        // Indices without an asset are dropped before the limit applies, so a gap does not use up
+        // a row. Limiting before the items are built also avoids loading bitmaps that are not shown.
+        val shownAssets = (0 until marketCount)
+            .mapNotNull { i -> prefs[WidgetPrefKeys.getAssetKey(i)]?.let { asset -> i to asset } }
+            .take(maxMarkets)
+
+        // The bitmaps still use the original index: with count 3 and index 1 missing, the two items
+        // come from indices 0 and 2.
+        val markets = shownAssets.map { (i, asset) ->
             // Only the asset is required; the other text fields fall back to empty strings.
             WidgetMarketItem(
                 asset = asset,
@@ -157,6 +174,9 @@
     }
 
     companion object {
+        /**
+         * Most markets any widget shows; a subclass can only choose a lower limit.
+         */
         const val MAX_MARKETS = 8
     }
 }
